The repair tests only look at the missing-sample and Mac import queues once everything is already in place: acknowledgements and archiving are set up first, and the queue is read afterwards. Nothing shows that an item which is already queued leaves when it is acknowledged, or that an archived project comes back to both queues when it is restored. A mistake there would hide repairs from users or keep nagging about settled ones. Extend the tests to follow items into and out of both queues, and to check that a match for an already repointed path changes nothing.

The tests describe a queue as something that changes, but they mostly check it as a still picture. In the missing-sample test, the archive call and both acknowledgements run before the queue is read for the first time. The Mac import test ends on a single assertion that the queue is macPaths and noInfo, and its comment explains that archived and acked projects are excluded. Nothing there acts on a project that has already been seen in the queue.

That leaves a gap in what the tests can prove. A project that was acknowledged before the first read and is absent from the result could be absent for the right reason or for some unrelated one, because it was never observed as present. A check that first sees the item, then acknowledges it, then sees it gone ties the disappearance to the acknowledgement. The same holds for archiving, where the way back matters as much as the way out.

For the Mac queue I continue from the state the test already reaches. Today the assertions stop at a list of macPaths and noInfo. From there a mac_import acknowledgement for macPaths should leave just noInfo, and a second one for noInfo should leave an empty list. macPaths is the more interesting of the two, since it already carries an acknowledgement of the missing_sample kind: the new one has to take effect beside it, so the step also pins down that the two kinds can coexist for one project.

The missing queue gets the same treatment. At the end of that test three entries are queued: b with /s/2.wav, and a with /s/1.wav and /s/3.wav. Acknowledging /s/2.wav for b should leave the two entries of a, and the total count should fall from 3 to 2. I check the count along with the rows because the two come from separate queries, which probably repeat the same conditions and could drift apart. The remaining rows are compared as a set, since both belong to a and I have no ground for asserting an order between them.

Restoring an archived project deserves a test of its own, because it touches both queues at once and would muddle the existing scenarios. I give one project a Mac path count of 4 and three samples: /s/1.wav is missing but acknowledged, /s/2.wav is missing, and /s/3.wav is present. Before archiving, the missing queue should hold only /s/2.wav and the Mac queue should hold the project. After archiving, both should be empty and the count 0. After restoring, both should read exactly as they did at the start, with a count of 1.

The acknowledged sample is in that scenario on purpose. If archiving or restoring disturbed acknowledgements, /s/1.wav would turn up in the queue after the restore, and the single-entry comparison would fail. The present sample serves a similar end: it shows that the queue is driven by the missing flag and does not simply list every sample of an active project.

The repointing test already checks the entries of a and the samples of b, but not the queue that users work from. After the match, a holds /lib/snare.wav with flag 0 and /old/other.wav with flag 1, while b still has /old/snare.wav missing. The queue should therefore be a with /old/other.wav and b with /old/snare.wav. That assertion checks the outcome across projects in a single comparison.

I also want to apply a second match for /old/snare.wav in a, which no longer holds that path. This is a plausible situation, for instance when a match is chosen from a list that has gone stale. The right result is that the entries of a stay equal to the map read earlier. If the update ignored the old path and went by project alone, /lib/late.wav would appear in that map and the comparison would fail. Rereading the queue afterwards would say less, because it leaves out the sample that has been repaired.

These steps read both queues many times, and spelling out the query, the execution and the mapping each time would bury the scenario. Two small private helpers return the missing queue as project and path pairs and the Mac queue as project ids. They keep the order the queries give, so the existing check that the entry of b comes first still means what it did. I leave the call that tests the row cap of 2 as a direct query, because there the argument is the very thing under test.

The missing-queue helper needs a limit of its own, and I use 100. The read it replaces passes 10, which is already ample for the three rows queued there, so the result of that read is the same. The higher figure just makes sure the cap never quietly shapes an assertion that is about something else.

I considered folding the restore steps into the existing missing-sample test, since it already has an archived project. That would cover only one queue, and it would make the expected counts harder to follow. The opening comment says archived projects stay out of both queues, which is incomplete once restoring is tested, so it should say that this lasts until they are restored. One assumption remains to be confirmed by running the tests: that passing 0 to setArchived restores a project, which I infer from the way 1 archives it.

@@ -2,7 +2,8 @@
  * Tests the repair queries. A missing sample is queued, matched against library samples by
  * filename and size, and repointed with applyMissingSampleMatch. Projects needing a Mac import
  * repair are also picked out. An acknowledgement in repair_acks keeps an item out only when its
- * kind matches the queue it belongs to, and archived projects stay out of both queues.
+ * kind matches the queue it belongs to, and archived projects stay out of both queues until
+ * they are restored.
  */
 package com.welveren.catalog
 
@@ -12,6 +13,13 @@
 class RepairTest {
     private val db = TestCatalog()
     private val queries = db.queries
+
+    // The missing queue in its own order, as project and path pairs. The limit of 100 is far above
+    // what any test here queues.
+    private fun missingQueue() =
+        queries.selectMissingSamples(100).executeAsList().map { it.project_id to it.sample_path }
+
+    private fun macImportQueue() = queries.selectMacImportProjects().executeAsList().map { it.id }
 
     @Test
     fun `a missing sample is queued, matched against the library and repointed`() {
@@ -58,7 +66,14 @@
         // with a null count and fine.als with 0 do not qualify, and archived and acked are
         // excluded. mac.als's ack is of the missing_sample kind, so it does not exclude it from
         // this queue.
-        assertEquals(listOf(macPaths, noInfo), queries.selectMacImportProjects().executeAsList().map { it.id })
+        assertEquals(listOf(macPaths, noInfo), macImportQueue())
+
+        // An ack of the mac_import kind takes out a project that is already queued, and only that
+        // one. For mac.als it takes effect beside the missing_sample ack.
+        queries.insertRepairAck("mac_import", macPaths, "", "2026-01-02")
+        assertEquals(listOf(noInfo), macImportQueue())
+        queries.insertRepairAck("mac_import", noInfo, "", "2026-01-02")
+        assertEquals(listOf(), macImportQueue())
     }
 
     @Test
@@ -73,7 +88,7 @@
         queries.insertRepairAck("missing_sample", a, "/s/2.wav", "2026-01-01")
         queries.insertRepairAck("mac_import", a, "/s/3.wav", "2026-01-01")
 
-        val queue = queries.selectMissingSamples(10).executeAsList().map { it.project_id to it.sample_path }
+        val queue = missingQueue()
         // b's entry comes first; b has last_modified 2.0 against a's 1.0.
         assertEquals(listOf(b to "/s/2.wav"), queue.take(1))
         // a's /s/2.wav is out by its missing_sample ack, but /s/3.wav stays because its ack is of
@@ -82,6 +97,12 @@
         assertEquals(3, queries.countMissingSamples().executeAsOne())
         // The argument caps the rows returned: 2 of the 3 queued.
         assertEquals(2, queries.selectMissingSamples(2).executeAsList().size)
+
+        // Acknowledging b's queued entry takes it out of the queue and the count, and leaves a's
+        // two entries in place.
+        queries.insertRepairAck("missing_sample", b, "/s/2.wav", "2026-01-02")
+        assertEquals(setOf(a to "/s/1.wav", a to "/s/3.wav"), missingQueue().toSet())
+        assertEquals(2, queries.countMissingSamples().executeAsOne())
     }
 
     @Test
@@ -99,5 +120,34 @@
         assertEquals(mapOf("/lib/snare.wav" to 0L, "/old/other.wav" to 1L), entries)
         assertEquals(1, queries.countMissingSamplesForProject(b).executeAsOne())
         assertEquals(listOf("/old/snare.wav"), queries.selectSamplesForProject(b).executeAsList())
+        // The queue agrees: a's other sample and b's untouched one are still to be repaired.
+        assertEquals(setOf(a to "/old/other.wav", b to "/old/snare.wav"), missingQueue().toSet())
+
+        // Project a no longer holds the old path, so a second match for it changes nothing.
+        queries.applyMissingSampleMatch("/lib/late.wav", a, "/old/snare.wav")
+        assertEquals(entries, queries.selectSampleEntriesForProject(a).executeAsList().associate { it.sample_path to it.is_missing })
+    }
+
+    @Test
+    fun `archiving a project takes it out of both queues and restoring it brings it back`() {
+        val id = db.project("/music/song.als", macPathsCount = 4)
+        queries.insertProjectSampleWithMissing(id, "/s/1.wav", 1)
+        queries.insertProjectSampleWithMissing(id, "/s/2.wav", 1)
+        queries.insertProjectSampleWithMissing(id, "/s/3.wav", 0)
+        queries.insertRepairAck("missing_sample", id, "/s/1.wav", "2026-01-01")
+        // /s/1.wav is acknowledged and /s/3.wav is not missing, which leaves /s/2.wav.
+        assertEquals(listOf(id to "/s/2.wav"), missingQueue())
+        assertEquals(listOf(id), macImportQueue())
+
+        queries.setArchived(1, id)
+        assertEquals(listOf(), missingQueue())
+        assertEquals(0, queries.countMissingSamples().executeAsOne())
+        assertEquals(listOf(), macImportQueue())
+
+        // Both queues read as before archiving, so the ack of /s/1.wav still holds.
+        queries.setArchived(0, id)
+        assertEquals(listOf(id to "/s/2.wav"), missingQueue())
+        assertEquals(1, queries.countMissingSamples().executeAsOne())
+        assertEquals(listOf(id), macImportQueue())
     }
 }
